Tag suggestions only work reliably for text typed with plain spaces and simple alphabets. If an '@' or '#' follows a tab, a non-breaking space or the wide space of Japanese keyboards, no suggestion appears. The same happens when the tag contains combining accents or vowel signs, as in Hindi, or letters outside the basic Unicode range. Such mentions and hashtags should produce suggestions with the correct text, start and length. Punctuation, emoji and a mark with no letter before it should still give the empty suggestion, and text that works today must give the same results.

The watcher walks left from the cursor, collecting characters into tmp, until it reaches a position it regards as the start of a word. Only there does it compare the character with '@' or '#'. So two questions decide whether a suggestion comes out: what counts as the start of a word, and which characters may lie between the symbol and the cursor. Both are answered too narrowly at present.

The start of a word is index 0, or a position whose preceding char is exactly ' ' or '\n'. A few lines further down, though, the loop marks the word as broken using Character.isSpaceChar and Character.isWhitespace, which accept many more characters. The two tests disagree about what whitespace is. A tab, a non-breaking space or U+3000 breaks a word, yet nothing after it is ever recognised as a new word.

Take "hi" followed by U+3000 and "@bob", with the cursor at 7. The scan collects "bob" and reaches '@' at index 3. The preceding char is U+3000, so the position is not a word start and the symbol is not examined. It then falls through to the lower check, where '@' is neither a letter nor a digit, and last becomes END_OF_LINE. At index 0 that state sends TagSuggestion.empty(). With an ordinary space in the same place, the result is a mention with start 3 and length 4.

The second question has a similar gap. Anything for which Character.isLetterOrDigit is false sets last to END_OF_LINE, and combining marks are in that group. Vowel signs in Devanagari are marks, so an ordinary Hindi hashtag breaks as soon as one of them is typed. An accented Latin letter entered as a base letter plus U+0301 fails in the same way. For "#cafe" plus U+0301 with the cursor at 6, the first character inspected is the mark, and the scan ends at '#' with the empty suggestion.

Letters outside the basic plane fail for another reason. The loop reads one char at a time, so it sees each half of a surrogate pair on its own, and a lone surrogate is not a letter. The fix there is to read whole code points. I can use st.codePointBefore(i + 1), which joins a pair when the char at i is its second half, and then move i back to the first half. All the later uses of i, including the word start test and the recorded start, then refer to the beginning of the character.

For the boundary I want a single definition of whitespace, the one the loop already uses for breaking words: isSpaceChar or isWhitespace. Both are needed, because a tab satisfies only the second and a non-breaking space only the first. Adding a few more literals to the comparison with ' ' and '\n' would fix the cases I can think of and leave the two tests free to disagree again. Looking at one char before i is enough here, since no whitespace character is stored as a surrogate pair.

Marks need more care than simply allowing them all. The keycap emoji for the hash sign is '#' followed by U+FE0F and U+20E3, and U+FE0F is classified as a non-spacing mark. If every mark were accepted, inserting that emoji would look like a hashtag made of two invisible-looking characters. I therefore accept only the non-spacing and spacing combining types and leave out enclosing marks, which is the type of U+20E3. The keycap sequence keeps giving the empty suggestion.

That still leaves a mark placed directly after the symbol, such as '@' followed by U+0301. There is no letter for it to belong to, so it should not form a tag. I require the code point before a mark to be a letter, a digit or another mark. Checking just the immediate neighbour is sufficient, because the scan visits every character down to the symbol: in a run of marks, the leftmost one is tested against '@' and fails. Emoji followed by a variation selector fail as well, since the emoji itself is not a letter.

An alternative would be to remember during the scan that a mark is waiting for its base and check that state on reaching the symbol. That adds another variable to a loop that already carries last, and it spreads the rule over two places. A small helper that takes the text and an index keeps the rule together and leaves the control flow of the loop as it is.

One detail is easy to get wrong once c becomes an int. tmp.insert(0, c) would still compile, but it would pick the overload that inserts the decimal number, so 'b' would turn into "98" in the tag. The insertion has to go through Character.toChars(c), which also puts both halves of a pair in the right order. The comparisons with '@' and '#' work unchanged on an int.

The recorded length stays tmp.length()+1, and that is the right unit. It counts chars, as do the indexes of the text in the input, so a caller that replaces the span covers the whole tag. With the new lines, "#cafe" plus U+0301 gives start 0, length 6 and a tag of five chars. The text with U+3000 gives "bob" with start 3 and length 4. A '#' followed by a single letter stored as a pair, cursor at 3, gives length 3.

Results that are produced today are not affected. A tag that gets through now consists entirely of letters and digits and starts at index 0 or after a space or newline, and all of that satisfies the wider rules too. What changes is that some texts which gave the empty suggestion now give a real one. The talk compose view and the comments screen both subscribe to this stream, so both will see those extra suggestions; I expect them to handle these like any other, though it is worth checking that their tag lookup copes with marks.

I deliberately leave a few things out. Underscores, hyphens and full stops still break a word, because whether they belong in a tag is a product decision and not a matter of reading the text correctly. I also don't normalise the tag, so a letter plus U+0301 is passed on as typed and not turned into the single precomposed letter. If the lookup compares strings exactly, that probably has to be settled where the lookup happens.

Tests should cover a symbol after a tab, a non-breaking space and U+3000, checking start and length as well as the tag. They should also cover a Devanagari hashtag, "#cafe" plus U+0301, and a letter stored as a surrogate pair, where the length of 3 shows that chars are counted. On the negative side, the hash keycap emoji, '@' followed directly by U+0301, and "a.b" should all give the empty suggestion. Finally, "hi @bob" with start 3 and length 4 guards the ordinary case, and its tag would expose the int insertion mistake at once.

@@ -3,7 +3,12 @@
  * TextWatcher. On each text change the watcher scans left from the character before the cursor to
  * the start of the current word. If that word begins with '@' or '#', it emits the lowercased text
  * after the symbol together with the span's start and length. Otherwise it emits
- * TagSuggestion.empty(). The fields mentionStart and mentionLength are shared by every change and
+ * TagSuggestion.empty(). Any Unicode whitespace separates words. Between the symbol and the cursor
+ * there may be letters and digits of every script, including those stored as surrogate pairs, and
+ * the combining marks attached to them; any other character gives TagSuggestion.empty(). Start and
+ * length count chars, like the indexes of the text in the EditText.
+ *
+ * The fields mentionStart and mentionLength are shared by every change and
  * every subscriber, and each emission overwrites them. Unsubscribing removes the watcher through a
  * MainThreadSubscription.
  */
@@ -59,8 +64,9 @@
                         return;
                     }
 
-                    // The scan starts one character left of the cursor, at the last character
-                    // typed before it.
+                    // The scan starts one char left of the cursor. If the character there is stored
+                    // as a surrogate pair, this is its second half and the loop steps back to the
+                    // first.
                     int i = cursorPos;
 
                     if (st.length() > 0) {
@@ -81,14 +87,20 @@
                         // Skips indexes past the end of the text; the loop still counts down from
                         // there.
                         if (i < st.length()) {
-                            char c = st.charAt(i);
-                            // A word starts at index 0 or right after a space or newline. Only at
-                            // such a start is the first character checked for '@' or '#'.
-                            if (i == 0 || st.charAt(i - 1) == ' ' || st.charAt(i - 1) == '\n') {
+                            // Reads a whole code point, so that a letter stored as a surrogate pair
+                            // is not mistaken for two unknown characters. Afterwards i is the index
+                            // of its first char.
+                            int c = st.codePointBefore(i + 1);
+                            i -= Character.charCount(c) - 1;
+
+                            // A word starts at index 0 or right after whitespace of any kind. Only
+                            // at such a start is the first character checked for '@' or '#'.
+                            if (i == 0 || isWordSeparator(st.charAt(i - 1))) {
                                 // For example, with "a.b" typed, the '.' is seen before reaching
                                 // the word start at index 0, so the empty suggestion is sent.
                                 if (last == END_OF_LINE) {
-                                    //a non-letter lies between the cursor and the start of the word. ignore.
+                                    //a character that no tag can contain lies between the cursor and
+                                    //the start of the word. ignore.
                                     subscriber.onNext(TagSuggestion.empty());
                                     return;
                                 }
@@ -98,7 +110,8 @@
                                     mentionStart = firstMentionIndex;
                                     // The length includes the symbol. For "hi @bob" with the
                                     // cursor at 7, the scan collects "bob", finds '@' at 3, and
-                                    // sets start 3 and length 4.
+                                    // sets start 3 and length 4. Both count chars, so a letter
+                                    // stored as a surrogate pair adds two to the length.
                                     mentionLength = tmp.length()+1;
                                     break;
                                 } else if(c == '#') {
@@ -110,14 +123,15 @@
                                 }
                             }
 
-                            // Any character that is not a letter or digit (spaces included) marks
+                            // Any character that cannot be part of a tag (spaces included) marks
                             // the word as broken. The next word start then ends the scan with an
                             // empty suggestion. A word that starts without a symbol lets the scan
                             // run into earlier words until that happens or index 0 is passed.
-                            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || !Character.isLetterOrDigit(c)) {
+                            if (!isTagCharacter(st, i)) {
                                 last = END_OF_LINE;
                             }
-                            tmp.insert(0, c);
+                            // c is an int, and inserting it directly would write its decimal value.
+                            tmp.insert(0, Character.toChars(c));
                         }
 
                         i--;
@@ -154,4 +168,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether a word can start right after this char. Both checks are needed: a tab is only
+     * whitespace, a non-breaking space is only a space char.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether the character starting at index can be part of the text after '@' or '#'.
+     * Letters and digits always can. A combining mark can only when it follows a letter, a digit or
+     * another mark, so a mark placed directly on the symbol does not make a tag.
+     */
+    private static boolean isTagCharacter(String text, int index) {
+        int c = text.codePointAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        if (index == 0 || !isCombiningMark(c)) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        return Character.isLetterOrDigit(previous) || isCombiningMark(previous);
+    }
+
+    /**
+     * Accents and vowel signs. Enclosing marks are left out on purpose: they turn '#' and digits
+     * into keycap emoji.
+     */
+    private static boolean isCombiningMark(int c) {
+        int category = Character.getType(c);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
 }
